The avatar screen repeats itself in ways that make it easy to break. The same Glide preview call, with the same placeholder and target, is written out in three places. Working out which local file a picked photo ends up in is spread over an if/else chain plus a separate Android Q override that re-tests the same flags. The system avatar request code is a bare number typed twice. I want these brought together so that each rule is stated once. What gets returned to the caller, saved or previewed must not change.

The activity shows an avatar in `ivImage` and lets the user replace it. Three spots load an image into that view with the identical chain `Glide.with(this).load(...).placeholder(Utils.getDefaultColor()).into(ivImage)`. They are the initial URL in `logicAfterInitView`, the photo returned under `PictureConfig.CHOOSE_REQUEST`, and the system avatar returned under 10016. If the placeholder or the loading options ever change, all three have to change together. Nothing in the code enforces that.

The picker branch is the more awkward part. It first assigns `mHeadPhotoPath` from an if/else chain that prefers the compressed path, then the cut path, then the original path. Then a second `if` runs on Android Q and above. It tests `!localMedia.isCompressed() && !localMedia.isCut()` a second time and overwrites the field with `getAndroidQToPath()` when that is not empty. So the rule "neither compressed nor cut" is written twice, and the field is assigned twice on one path. The branch also reads `selectList.get(0)` again in every assignment, even though it already holds `localMedia`. The comment above the chain is also stale. It talks about "this test" failing for a cropped-but-uncompressed photo as if only one test existed.

I will move the decision into one private method that takes a `LocalMedia` and returns its local path with early returns. Compressed comes first, then cut. After that, the Q copy applies when the SDK is at least Q and the copy path is not empty. The original path is the fallback. Once the compressed and cut cases have returned, "neither compressed nor cut" holds automatically, so the repeated flag checks drop out without any change in meaning. The caller then reduces to one assignment of `mHeadPhotoPath` and one preview call.

One option is to fold the assignment and the preview into a single "apply" helper. But the initial load in `logicAfterInitView` must not set `mHeadPhotoPath`. The back icon and the save option both depend on that field staying null until a real pick. So the preview becomes its own small method taking the path. The two pick branches keep their explicit assignment to the field, and the initial load only previews. I also considered merging the camera and gallery `PictureSelector` builders. They differ in `openCamera` versus `openGallery`, `isCamera` and `previewEggs`, and sharing them would mean passing the library's model type around. That is more coupling than the gain is worth here, so I leave them alone.

The request code 10016 appears in `startActivityForResult` for `SystemPhotoActivity` and again in the `onActivityResult` test. A private constant ties the two together. It stays private and keeps the value 10016, so `SIGN` and everything the calling activity relies on stay untouched. That caller still starts this screen with `LookPhotoActivity.SIGN` and still reads `data` only when a result was set. The comment beside the system-avatar button names the number, so I will reword it to point at the constant.

Here are two examples. A cropped and compressed gallery pick has `isCompressed()` true. Today the chain sets the compress path, the Q check fails on `!isCompressed()`, and the field keeps the compress path. The new method returns the compress path at its first test. On an Android Q device, a pick that is neither cut nor compressed and has a non-empty `getAndroidQToPath()` works like this today: the field is first set to `getPath()` and then overwritten with the Q path. The new method skips the first two returns and returns the Q path directly. With an empty Q path, or below Q, both versions end on `getPath()`.

For the system avatar, the order is unchanged. The resource is decoded, written with `FileUtils.bitmap2File`, stored in `mHeadPhotoPath`, and then previewed through the new method. If the file write fails by throwing, the field is left untouched, just as now. The cancel behaviour is also the same: a picker result other than `RESULT_OK` is still ignored, and the system branch still requires `data != null`.

A test should pin down the path order. Compressed should win over cut, and cut should win over the original. The Q copy should be used only when neither flag is set and the copy path is present. Pressing back after no pick should still set no result. Pressing back after a system avatar should return a file path under `SIGN` in the `path` extra.

@@ -63,6 +63,11 @@
      */
     private String mHeadPhotoPath;
 
+    /**
+     * Request code for SystemPhotoActivity, which answers with an int drawable resource id.
+     */
+    private static final int REQUEST_SYSTEM_PHOTO = 10016;
+
     @Override
     protected void logicBeforeInitView() {
         StatusBarUtil.setImmersionColor(this, R.color.black);
@@ -73,7 +78,7 @@
         tvTitle.setText("查看头像");
         String photoPath = getIntent().getStringExtra("photoPath");
         // The preview starts on the URL passed in; a later pick overwrites it in onActivityResult.
-        Glide.with(this).load(photoPath).placeholder(Utils.getDefaultColor()).into(ivImage);
+        showPreview(photoPath);
     }
 
     @Override
@@ -146,10 +151,10 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
             popupWindow.dismiss();
         });
-        // A system avatar comes back under request code 10016 as an int resource id.
+        // A system avatar comes back under REQUEST_SYSTEM_PHOTO as an int resource id.
         contentView.findViewById(R.id.tv_system).setOnClickListener(v -> {
             //选择系统头像
-            startActivityForResult(new Intent(this, SystemPhotoActivity.class), 10016);
+            startActivityForResult(new Intent(this, SystemPhotoActivity.class), REQUEST_SYSTEM_PHOTO);
             popupWindow.dismiss();
         });
         contentView.findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -187,34 +192,42 @@
             //选择图片的本地路径
             if (selectList.size() > 0) {
                 // Single-selection mode was requested, so only the first entry is used.
-                LocalMedia localMedia = selectList.get(0);
-                // For a photo that was cropped but not compressed, this test fails and the path
-                // comes from getCutPath().
-                if (localMedia.isCompressed()) {
-                    mHeadPhotoPath = selectList.get(0).getCompressPath();
-                } else if (localMedia.isCut()) {
-                    mHeadPhotoPath = selectList.get(0).getCutPath();
-                } else {
-                    mHeadPhotoPath = selectList.get(0).getPath();
-                }
-                // On Android Q and above this path replaces the original path when the photo was
-                // neither cropped nor compressed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.isCompressed() && !localMedia.isCut()
-                        && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                    mHeadPhotoPath = selectList.get(0).getAndroidQToPath();
-                }
+                mHeadPhotoPath = resolveLocalPath(selectList.get(0));
                 // Previews the local file so the user sees the choice before leaving through the
                 // back icon.
-                Glide.with(this).load(mHeadPhotoPath).placeholder(Utils.getDefaultColor()).into(ivImage);
+                showPreview(mHeadPhotoPath);
             }
-        }else if (requestCode == 10016&&data!=null){
+        }else if (requestCode == REQUEST_SYSTEM_PHOTO&&data!=null){
             //系统头像
             int photoId = data.getIntExtra("path", 0);
             // The int is decoded as a drawable resource into a bitmap and written to a file, so
             // the same path-based return and save flow applies.
             mHeadPhotoPath = FileUtils.bitmap2File(this,BitmapFactory.decodeResource(getResources(), photoId)).getPath();
-            Glide.with(this).load(mHeadPhotoPath).placeholder(Utils.getDefaultColor()).into(ivImage);
-        }
+            showPreview(mHeadPhotoPath);
+        }
+    }
+
+    /**
+     * Returns the local file for a picked photo: the compressed file first, since compression runs
+     * after cropping, then the cropped file, then the original.
+     */
+    private String resolveLocalPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        // On Android Q and above this path replaces the original path when the photo was
+        // neither cropped nor compressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private void showPreview(String path) {
+        Glide.with(this).load(path).placeholder(Utils.getDefaultColor()).into(ivImage);
     }
 
 
